Opening a chapter or verse through a link, or through intent extras from another screen, moves the reader but does not point the study panel at the linked passage. The panel should show the linked verse, or the chapter's first verse when no valid verse is given, so that text and study content match.

When `prepareFromLink` finds the chapter whose number matches `chapterNumber`, it writes `AppStatusService.selectedChapter` and reads the chapter's verses. If `verseNumber` is usable, it also fills `searchVerse` and `searchVerseId`. Nothing at this point hands a verse to `studyPanel`. A link that arrives while the activity exists can therefore leave the panel on the passage read before it. `BookFragment` checks whether `MainActivity.searchVerseId` is null, so it probably reacts to a linked verse, and I still have to check whether that reaches the panel. A link with no verse leaves both search fields alone, so that path cannot help there.

I load the panel in the matching branch, because the chapter, its verses and the requested number are all at hand there. The load has to be posted to the main looper. `prepareFromLink` also runs from `onCreate`, probably before the panel is initialized, and posted work only runs once `onCreate` has returned. A separate private method keeps the title rule and the posting out of an already deeply nested loop. The title is `findDs()` for the extra sub-book type and name plus number otherwise, followed by the 1-based position.

Take a chapter with 20 verses. With `verseNumber` 5, the present lines only set the search fields from index 4. The new lines also load that verse with a title ending in ":5". With `verseNumber` 0, nothing happens today beyond selecting the chapter, whereas now the first verse loads with ":1". A `verseNumber` of 25 selects no verse for the search fields, as before, and the panel falls back to the first verse. A chapter with no verses yields null from `getOrNull`, so nothing is posted.

The search fields keep their current conditions, so the scroll target does not change. Tests should pin down the verse and title passed to `loadContentOnVerse` for a valid number, a missing number and a number past the end. They should also cover a cold start from a link, where the load must happen after `onCreate`. Screens that pass these values as intent extras go through the same branch and get the same panel content.

@@ -988,6 +988,12 @@
 
                         val verses = BooksService.getVerses(currentChapter!!)
 
+                        // The study panel follows the link. Without a usable verse number it shows
+                        // the chapter's first verse.
+                        val position = if (verseNumber in 1..(verses?.size ?: 0)) verseNumber else 1
+                        val studyVerse = verses?.getOrNull(position - 1)
+                        if (studyVerse != null) postStudyContent(currentChapter, studyVerse, position)
+
                         if (verseNumber > 0) {
                             if (verses?.size!! >= verseNumber) {
                                 // Verse numbers are 1-based, so verse 16 is index 15. A number
@@ -1010,6 +1016,24 @@
     }
 
     /**
+     * Loads a verse into the study panel, titled with its 1-based position. The load is posted
+     * because a link can be handled in onCreate before studyPanel is initialized.
+     */
+    private fun postStudyContent(cChapter: Chapter, verse: Verse, position: Int) {
+        val cSubBook = cChapter.parentSubBook?.first()
+        val cTitle = if (cSubBook?.type == AppRun.subBookTypeExtra) {
+            "${cChapter.findDs()}:$position"
+        } else "${cSubBook?.findName()} ${cChapter.number}:$position"
+
+        Handler(Looper.getMainLooper()).post {
+            try {
+                studyPanel.loadContentOnVerse(cChapter, verse, cTitle)
+            } catch (ex: Exception) {
+            }
+        }
+    }
+
+    /**
      * Handles links that arrive while the activity exists. setIntent is not called, so onResume
      * still reads the "reload" extra from the original intent.
      */
